The goods search result screen leaves no trace of what it does. The empty and error callbacks do nothing, a tap on the up or down button of an item with the wrong status is dropped silently, and nothing records which page a result was taken for. When a list looks short, repeats an item or keeps an old status, there is nothing to go on. Write log entries for list results, including items repeated across pages, for empty and error callbacks, for ignored taps, for status requests sent, and for confirms that send nothing. What the user sees must not change.

The need comes from several spots where this screen makes a decision and keeps quiet about it. `onEmpty` and `onError` have empty bodies, so a failure that reaches the view ends there. The `ll_down` branch acts only on status 1 and the `ll_up` branch only on status 0, and in every other case the tap simply has no effect. The confirm handler maps a dialog type to a status and sends it without a record. From a device log I cannot tell any of these cases apart.

The list result is the most useful thing to record, because `onStoreItemListSuccess` receives only the items and not the page they belong to. It looks at the `page` field at the moment of arrival, and the value 1 means that `data` is cleared. So I want the entry to carry exactly that value, together with the choice that follows from it, the number of items received and the number held before. The entry has to be written as the first statement, since after `data.clear()` the held count would always be 0 for page 1.

Take a result of 7 items that arrives while `page` is 2 and `data` holds 10 items. Today this leaves nothing in the log. With the change it gives `list result: page=2 mode=append received=7 held=10 last=true`. The `last` value uses the same limit as the rule described above the function, where a page shorter than 10 items is taken as the last one. A full page of 10 items therefore gives `last=false`.

Paged lists have one further problem that a count does not reveal. If goods are added or reordered on the server between two requests, an item can probably come back on the next page although it is already in `data`, and it is then held twice. For an appended page I compare the incoming ids with the held ones and write a warning that names the repeated ids. If the item with id 31 is already held and comes again on page 2, the warning ends in `[31]`. I do not filter the item out, because that would change what the list shows, and this work is only about making the situation visible.

For page 1 the comparison is skipped. The old content is about to be replaced, so on an ordinary refresh nearly every id would match and the warning would be noise. For later pages the cost is one set of the held ids and one pass over the incoming items, which is small next to handing the whole list to the adapter again.

The ignored taps get an entry with the button id, the item id and its status. A tap on `ll_down` for item 31 with status 0 does nothing today, and afterwards it still opens no dialog but logs `ll_down ignored: id=31 status=0`. That separates a tap that never arrived from one that was refused because of the status. The comment in the `ll_down` branch says that any other status does nothing there, which stops being true, so I adjust it.

For status changes I prefer to log at the point where the request leaves, not when the dialog opens, because the user can still cancel. A small function that logs and then calls `mPresenter.setItemStatus` keeps the logged status identical to the one sent. Logging the dialog type instead would be shorter, but it forces the reader to translate: type "2" sends "0" and type "0" sends "-1". `showBindDialog` is also a public function that takes any string as its type, and an unknown type dismisses the dialog without sending anything. That case now gets a warning.

`onEmpty` and `onError` take no argument, so their entries cannot name a cause or say which request failed. What I can add is `page` and the number of held items. Read together with the entries before them, such as a status request just sent, that should usually be enough to narrow it down. I use only plain fields here and touch no view, because I still have to check whether these callbacks can arrive after the activity is destroyed, and a log call must not introduce a crash of its own.

I use the platform's `Log` class, since it needs only one import and no knowledge of the project's own helpers. Normal events go out at info level, while repeated items, errors and unknown dialog types are warnings. The entries contain goods ids and status values but not the search text, because what a user types does not belong in a device log and the page and counts are enough to follow the list.

`GoodActivity` starts this screen with a plain `Intent` and no extras, and that keeps working, as no existing signature changes. A test should pin down the 7-item append entry, the warning for a repeated id on page 2, and its absence on page 1. It should also check that a refused tap still opens no dialog, and that confirming type "2" still sends "0" exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,7 @@
     // clears data, adds the 7 and turns off further loading. When data ends up empty, the empty
     // layout is shown instead of the list.
     override fun onStoreItemListSuccess(list: MutableList<GoodItemBean>) {
+        logListResult(list)
         if (page == 1) {
             data.clear()
             refresh_layout.finishRefresh()
@@ -117,10 +119,11 @@
                     }
 
                     R.id.ll_down -> {//上下架
-                        // Only an item with status 1 can be taken down; any other status does
-                        // nothing here.
+                        // Only an item with status 1 can be taken down; for any other status the
+                        // tap is only logged.
                         when (data[position].status) {
                             1 -> showBindDialog("2", "确定下架此商品吗？", data[position].id)//下架
+                            else -> logIgnoredTap("ll_down", data[position])
                         }
                     }
                     R.id.iv_delete -> {//删除
@@ -131,6 +134,8 @@
                         // branch map to dialog types "1" and "2".
                         if(data[position].status==0)
                             showBindDialog("1", "确定上架此商品吗？", data[position].id)
+                        else
+                            logIgnoredTap("ll_up", data[position])
                     }
                 }
             }
@@ -179,10 +184,14 @@
 
     }
 
+    // onEmpty and onError carry no cause, so the log gives the paging state they arrive in. Only
+    // plain fields are read here, no views.
     override fun onEmpty() {
+        Log.i(LOG_TAG, "onEmpty: page=$page held=${data.size}")
     }
 
     override fun onError() {
+        Log.w(LOG_TAG, "onError: page=$page held=${data.size}")
     }
 
     // Each call builds a new presenter and attaches this activity as its view.
@@ -200,6 +209,39 @@
     private var data = arrayListOf<GoodItemBean>()
 
     lateinit var adapter: GoodItemAdapter
+
+    companion object {
+        private const val LOG_TAG = "SearchGoodsResult"
+    }
+
+    // Must run before data changes, so that held is the number of items from earlier results.
+    // page is the value at arrival, the same one that decides between replacing and appending.
+    private fun logListResult(list: List<GoodItemBean>) {
+        val mode = if (page == 1) "replace" else "append"
+        val last = list.size < 10
+        Log.i(LOG_TAG, "list result: page=$page mode=$mode received=${list.size} held=${data.size} last=$last")
+        if (page == 1) {
+            return
+        }
+        // An item that moves to a later page between two requests is received again and ends up
+        // in data twice.
+        val heldIds = data.map { it.id }.toSet()
+        val repeatedIds = list.map { it.id }.filter { it in heldIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "list result: page=$page repeats held ids $repeatedIds")
+        }
+    }
+
+    // For taps that the status of the item does not allow.
+    private fun logIgnoredTap(button: String, item: GoodItemBean) {
+        Log.i(LOG_TAG, "$button ignored: id=${item.id} status=${item.status}")
+    }
+
+    // Logs the status exactly as it is sent to the server.
+    private fun sendItemStatus(goodsId: String, newStatus: String) {
+        Log.i(LOG_TAG, "set status: id=$goodsId status=$newStatus")
+        mPresenter.setItemStatus(goodsId, newStatus)
+    }
 
     // type picks the status sent to the server: "0" (delete) sends "-1", "1" sends "1" and "2"
     // sends "0". Cancel only dismisses the dialog. Confirm sends the request and dismisses at once
@@ -221,9 +263,10 @@
 
         tvConfirm.setOnClickListener {
             when (type) {
-                "0" -> mPresenter.setItemStatus(goodsId, "-1")
-                "1" -> mPresenter.setItemStatus(goodsId, "1")
-                "2" -> mPresenter.setItemStatus(goodsId, "0")
+                "0" -> sendItemStatus(goodsId, "-1")
+                "1" -> sendItemStatus(goodsId, "1")
+                "2" -> sendItemStatus(goodsId, "0")
+                else -> Log.w(LOG_TAG, "confirm ignored: id=$goodsId unknown type=$type")
             }
             customizeDialog.dismiss()  //关闭dialog
         }
